A scan job can hold several documents, but the envelope builder only produces a RetrieveImage envelope for one document at a time. Callers have to write their own loop, and reusing one message id across it makes separate requests indistinguishable. One call should return a RetrieveImage envelope per document of a job, in order, each with its own message id that callers can still control. Single-document retrieval must stay unchanged.

The RetrieveImage builder creates one header with createActionSoapHeader, puts one documentDescription with the jobId and jobToken into a RetrieveImageRequest, and returns one SoapEnvelope. That matches the operation, but a job with several documents needs one request for each of them. The job id and token are the same every time, and only the description and the message id should differ. Today each caller has to write that repetition, and the message id is the part that is easy to get wrong: a caller who supplies one and keeps it in a variable outside the loop sends the same id with every request.

I add retrieveImageRequests, which takes a list of descriptions and returns a list of envelopes in the same order. It maps over the descriptions and calls retrieveImageRequest for each one, so the action, the body and the wrapping are still defined in one place. Widening the existing method to accept a list would change its return type, and WsdScanServiceClient already calls it for a single envelope. A separate method leaves that call as it is.

The message id needs a different shape here. A single messageId string, as the other methods accept, would put the same id on every envelope in the list, which is exactly the mistake I want to prevent. I therefore take a function, newMessageId, that is called once per document and by default calls generateUrnUuid. Callers who need predictable ids can still pass their own function. If that function returns the same value twice, the envelopes carry the same value twice. I state the need for distinct ids in the KDoc and do not check for it, because the existing builder also passes on whatever id it receives.

Take descriptions A and B with job id 7 and token "t7". At present, one call with A and the id "urn:uuid:1" gives one envelope for A, and B needs a second call for which the caller must either choose another id or omit it to get a fresh one. With the new method, one call with both descriptions and a function that returns "urn:uuid:1" and then "urn:uuid:2" gives two envelopes: A with the first id and B with the second, both with job id 7 and "t7". An empty list gives an empty list, and newMessageId is never called. A description that appears twice gives two envelopes, since I do not remove duplicates.

The comment at the top of the file says that each public method builds a header and pairs it with a body in a SoapEnvelope, so it has to distinguish the single-request methods from this one. A test should pin down the order of the envelopes, the shared job id and token, one newMessageId call per document, and the empty list. It should also check that the default gives two documents different ids.

@@ -1,9 +1,11 @@
 /*
- * Builds the SOAP envelopes for the scan service operations. Each public method gets a header from
- * createActionSoapHeader, which addresses it to the given endpoint and carries an action in the
- * scan namespace. It then wraps the matching request object in a NonOptionalBody and pairs the two
- * in a SoapEnvelope. Callers may supply a messageId; otherwise each call takes a fresh one from
- * generateUrnUuid.
+ * Builds the SOAP envelopes for the scan service operations. Each method for a single request gets
+ * a header from createActionSoapHeader, which addresses it to the given endpoint and carries an
+ * action in the scan namespace. It then wraps the matching request object in a NonOptionalBody and
+ * pairs the two in a SoapEnvelope. Callers may supply a messageId; otherwise each call takes a
+ * fresh one from generateUrnUuid.
+ *
+ * retrieveImageRequests builds one such envelope per document of a job, each with its own messageId.
  */
 package io.github.solrinia.wsdkt.requestsandresponses
 
@@ -79,6 +81,29 @@
   }
 
   /**
+   * Builds one RetrieveImage envelope per document description, in the order of the list. All of
+   * them carry the same jobId and jobToken. newMessageId is called once per document and should
+   * return a different identifier each time, because every envelope is a separate request.
+   */
+  fun retrieveImageRequests(
+    endpoint: Url,
+    documentDescriptions: List<DocumentDescription>,
+    jobId: UInt,
+    jobToken: String,
+    newMessageId: () -> String = { generateUrnUuid() },
+  ): List<SoapEnvelope<RetrieveImageRequest>> {
+    return documentDescriptions.map { documentDescription ->
+      retrieveImageRequest(
+        endpoint,
+        documentDescription,
+        jobId,
+        jobToken,
+        messageId = newMessageId(),
+      )
+    }
+  }
+
+  /**
    * Unlike retrieveImageRequest, only the job id goes into the body; no job token is sent.
    */
   fun cancelJobRequest(
